The channel ID can only come from the bundled mmiap.xml, because the resource name is fixed inside the class. Builds or tests that ship the channel under another resource name cannot read it without copying this parsing logic. Callers should be able to name the resource to read, while the existing no-argument call keeps reading mmiap.xml exactly as it does now. A value stored from one resource must never be returned for a request about a different one. A resource without a channel element must give the usual "0000" fallback.

Today `getResFileContent` always opens `CHANNEL_FILE` through the class loader of whatever `UtilBean.gethLua()` returns. `LoadChannelID` then pull-parses that text for a `channel` start tag. Neither method accepts a resource name, so the only way to point the lookup elsewhere is to change the constant. That affects every caller at once. The shortcut at the top of `LoadChannelID` keys only on whether `channelID` holds a real value. It has no idea which resource that value came from.

I want an overload of `LoadChannelID` that takes a resource name. The existing no-argument method stays, because callers use it and expect it to keep returning the ID from mmiap.xml (for example "3003976950"). That method simply delegates with `CHANNEL_FILE`. `getResFileContent` is private, so I can give it a `fileName` parameter outright and pass that to `getResourceAsStream` instead of the constant. Its Chinese comment, which names mmiap.xml specifically, gets reworded to say the file is the default one.

Adding the parameter is not enough on its own, because of the stored value. Suppose mmiap.xml has already been read into `channelID`. A later call asking for another resource would hit the early return and get mmiap.xml's ID back. So I keep a second static field, `channelFile`, with the name of the resource the stored value was read from. The early return only fires when `channelID` is a real ID and `fileName.equals(channelFile)`. Otherwise the code falls into the existing read path, which records the new name before reading.

There is a subtler trap in the parse loop. `channelID` is only assigned when a `channel` tag is found. If nothing resets it, reading a second resource that has no such tag would leave the first resource's ID in place, and the method would return it as if it belonged to the new file. Today this cannot happen, because the read path is entered only when `channelID` is null or "0000", and both end as "0000" anyway. I therefore set `channelID = null` at the start of the read branch. The existing tail check turns null or an empty string into "0000", so for the default resource the results are exactly what they were.

I considered passing the fallback value or the tag name as options as well, but nothing in the class asks for that. The resource name is the only thing hard-coded in a way that blocks reuse. I also considered keeping one stored value per resource in a map. The class holds a single channel ID, and switching resources is rare, so a single value plus its source name keeps the behaviour easy to follow. Switching back and forth simply rereads the file.

A null `fileName` would make `getResourceAsStream` fail rather than report a missing file, so I treat null as meaning the default resource. An unknown name behaves like a missing mmiap.xml does now: the stream is null, the content is null, and the result is "0000". Because "0000" is never treated as a stored value, a following default call still rereads mmiap.xml. The class header comment describes only mmiap.xml and a stored value with no source, so I update it to mention the named resource and the source check.

As an example, take mmiap.xml holding a `channel` element with 3003976950. Today `LoadChannelID()` gives "3003976950", and after the change it gives the same. If the loader also finds a resource `other.xml` with `channel` set to 1234, then `LoadChannelID("other.xml")` currently cannot be expressed at all. With the change it returns "1234" even right after the default call. Calling `LoadChannelID()` again then rereads mmiap.xml and returns "3003976950". If `other.xml` has no `channel` tag, the call returns "0000" rather than the stale "3003976950".

A test should pin down four things. The no-argument call still returns "3003976950". A named resource returns its own value. Alternating between the two names never leaks one value into the other. A missing or tagless resource yields "0000".

@@ -1,7 +1,9 @@
 /*
- * Reads the bundled mmiap.xml resource and takes the text of its channel element as the channel
- * ID, kept in a static field. LoadChannelID returns the stored value if it has one. Otherwise it
- * calls getResFileContent for the raw text and runs an XML pull parser over it. A missing file, a
+ * Reads a bundled channel resource (mmiap.xml, unless LoadChannelID is given another resource
+ * name) and takes the text of its channel element as the channel ID, kept in a static field
+ * together with the name of the resource it was read from. LoadChannelID returns the stored value
+ * if it has one for the same resource. Otherwise it clears the stored value, calls
+ * getResFileContent for the raw text and runs an XML pull parser over it. A missing file, a
  * read or parse failure, or an empty result all give the fallback "0000", and "0000" is not
  * treated as a stored value, so later calls read the file again.
  */
@@ -23,13 +25,15 @@
 
 	private static final String CHANNEL_FILE = "mmiap.xml";
 	private static String channelID = null;
+	// Name of the resource channelID was read from
+	private static String channelFile = null;
 	
-	//新读取游戏中的mmiap.xml文件，读取或关闭失败时返回null
-	private static String getResFileContent(){
+	//读取游戏中指定的渠道资源文件（默认mmiap.xml），读取或关闭失败时返回null
+	private static String getResFileContent(String fileName){
 		String resStr = null;
 		// The resource is looked up through the class loader of the object UtilBean.gethLua()
 		// returns; a null stream means the file is absent, and the method then returns null.
-		InputStream strm = UtilBean.gethLua().getClass().getClassLoader().getResourceAsStream(CHANNEL_FILE);
+		InputStream strm = UtilBean.gethLua().getClass().getClassLoader().getResourceAsStream(fileName);
 		if(strm!=null){
 			StringBuilder strBuilder = new StringBuilder();
 			BufferedReader br = new BufferedReader(new InputStreamReader(strm));
@@ -59,13 +63,25 @@
 	}
 	
 	public static String LoadChannelID(){
+		return LoadChannelID(CHANNEL_FILE);
+	}
+	
+	// Reads the channel ID from the named resource; a null name means mmiap.xml.
+	public static String LoadChannelID(String fileName){
+		if(fileName == null){
+			fileName = CHANNEL_FILE;
+		}
 		
-		
-		// Only a real ID skips the read; null and "0000" both lead to a fresh read.
-		if(channelID != null && !"0000".equals(channelID)){
+		// Only a real ID read from the same resource skips the read; null, "0000" and a
+		// value from another resource all lead to a fresh read.
+		if(channelID != null && !"0000".equals(channelID) && fileName.equals(channelFile)){
 			return channelID;
 		}else {
-			String channelStr = getResFileContent();
+			// Drop any value from an earlier read so a file without a channel tag falls back
+			// to "0000" instead of keeping it.
+			channelID = null;
+			channelFile = fileName;
+			String channelStr = getResFileContent(fileName);
 			if (channelStr == null) {
 				channelID = "0000";
 			} else {
